ConditionalInvoke either runs its action or starts loading, never both. When a tap lands on the loading side, the action is silently dropped and the user has to tap again. Callers should be able to choose, by passing kind 4, a callback that starts loading if condition is false and then still runs the action. Kind 4 currently behaves like kind 1; all other kinds must behave as they do today.

The callback picks one of two paths from a single boolean, and kind only decides which way that boolean is read. The default branch tests condition, invokes the action when it is true, and goes to the else side when it is false. The class comment describes the same either/or. So whenever loading is chosen, the captured action is skipped and nothing remembers that it was asked for. That suits an action that needs the loaded content, but not one that is valid anyway, such as closing a panel: FloatingPanelRenderer passes its onDismiss with kind 2, so a dismissal while ready is false only starts loading.

I want this to be opt-in, because existing callers may depend on the action being held back. Kind is already the place where variants of this callback are chosen, so one more kind fits the class, and the constructor keeps its signature. An extra boolean parameter would need a second constructor and would have to be given a meaning for each existing kind. Since kind is a bare int, I give the new value a public name, LOAD_THEN_RUN, so that call sites can say what they mean.

The value is 4. The callers I know of pass 0, 1, 2 and 3, and 3 is handled by the default branch, so it cannot be reused. Until now 4 also falls into default, which makes it the one input whose result changes. With kind 4 and condition false, the present code starts loading and never invokes the action; the new branch calls startLoading and then invokes the action once. With kind 4 and condition true, the action alone runs, both before and after. Kind 3 with condition false still reaches default and only starts loading.

Order matters in the new branch. Loading goes first, so the action sees whatever state startLoading sets synchronously, and if startLoading throws, the action does not run. The branch does not wait for loading to finish: startLoading is handed a scope and probably returns while work continues, which still has to be checked. The kind is therefore only right for actions that do not need the loaded result, and a caller has to judge that. The return value stays Unit, and whatever the action returns is ignored, as in the other branches.

Two comments become false and need to follow: the class comment says that kind only sets the direction of the test, and the field comment places every value other than 0 in the group that runs the action on a true condition. Tests should pin the new kind for both values of condition, with a counting action: exactly one invocation each time, loading started only for false, and started before the action. A check that kind 3 with a false condition still leaves the action uninvoked would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that either runs a captured action or starts loading via
  * CrosshairScreenKt.startLoading with the captured scope, state, context and transition, depending
- * on one boolean. The kind value only sets which way that test points. The result is always Unit.
+ * on one boolean. The kind value sets which way that test points, except for LOAD_THEN_RUN, where
+ * a false condition starts loading and the action then runs as well. The result is always Unit.
  */
 package com.veltevan.master;
 
@@ -14,8 +15,15 @@
 
 public final class ConditionalInvoke implements q6.Function0 {
     /**
-     * Kind 0 runs the action when condition is false. Kinds 1, 2 and any other value run it when
-     * condition is true.
+     * Kind that never drops the action. When condition is false it starts loading and then runs the
+     * action, without waiting for the loading to finish. When condition is true it only runs the
+     * action.
+     */
+    public static final int LOAD_THEN_RUN = 4;
+
+    /**
+     * Kind 0 runs the action when condition is false. LOAD_THEN_RUN runs it in both cases. Kinds 1,
+     * 2 and any other value run it when condition is true.
      */
     public final int kind;
     public final boolean condition;
@@ -63,6 +71,14 @@
                     CrosshairScreenKt.startLoading(this.scope, this.state, this.context, this.transition);
                 }
                 return Unit.INSTANCE;
+            case LOAD_THEN_RUN:
+                // Here condition only decides whether loading starts first. The action always
+                // follows, so the call is not lost when loading is needed.
+                if (!this.condition) {
+                    CrosshairScreenKt.startLoading(this.scope, this.state, this.context, this.transition);
+                }
+                this.action.invoke();
+                return Unit.INSTANCE;
             default:
                 if (this.condition) {
                     this.action.invoke();
